Several rules in PermissionChecker deal with a group of permissions, and each writes its group out as a chain of near-identical conditions. The "A must be requested with B" rule alone appears three times, for media location, background body sensors and fine location, and the swap of media reads for the storage read depends on a non-short-circuit bar that is easy to "correct" into a bug. Please simplify this so each rule states only its permissions and its message. Behaviour must not change: same accepted requests, exception types, message texts, check order and resulting list.

The checks here are mostly statements about small groups of permission names, but the code does not read that way. checkMediaLocationPermission asks whether one permission is present and then negates three separate containsPermission calls. checkBodySensorsPermission and the first rule in checkLocationPermission do the same with a single partner each. All three mean that a permission needs at least one companion, and all three spell out the presence test, the negations and the throw by hand.

The storage check has the same negated chain in a smaller form: it returns early when neither READ_STORAGE nor WRITE_STORAGE is in the list. The background location and nearby devices checks work the other way round, comparing one entry of the list with a fixed set of names through repeated equals calls. None of this is wrong today. The weakness is that a reader has to work through the negations to recover a simple rule, and adding a permission to a group means copying one more clause with the right operator.

The most fragile spot is optimizeDeprecatedPermission. Below Android 13 it removes three media reads inside an else-if condition joined with a single bar, so that all three removals run. A double bar would stop at the first successful removal and leave the other media reads in the list. There is a comment explaining this, which is a good sign that the expression carries more than a condition should. I want the removal to be an ordinary loop in which every name is visited as a matter of course.

I settle on four small private helpers. containsAny answers whether the request holds at least one of several names, and it still goes through PermissionUtil.containsPermission, so whatever that method does for a match stays in force. requireCompanion builds on it and throws an IllegalArgumentException with the given message when the permission is requested and no companion is. isOneOf compares a single entry with a set of names. replaceAny removes outdated names and, if any was there, adds the replacements through addOnce.

I consider building the companion message from the permission names, since the three texts share the words "must be requested with". I decide against it. The media location text ends in "a storage or media read permission" rather than in a name, and the others use short names while the constants probably all hold the full android.permission form. Passing the complete text keeps every message exactly as it is and keeps it searchable from a crash log.

Another tempting route is a table of rules that one loop walks through. That would gather the companion rules in one place, but they do not run under the same conditions: the fine location rule applies only when the target SDK is at least 31, while the media location and body sensors checks have no such gate. PermissionRequest2 also calls the checks one after another as separate static methods, so they have to stay as separate entry points. Helpers called from inside each check fit that shape with far less machinery.

For the list comparisons I could use Arrays.asList with contains, and avoid isOneOf altogether. The difference is a null entry. Today permission.equals throws a NullPointerException in the two loops that compare entries, whereas a contains call would quietly report no match, and the background location check would then complain about a permission called null. A null entry is a caller's mistake in any case, but this work is not meant to change what happens, so isOneOf calls equals on the entry just as the loops do now.

Take a request of [ACCESS_MEDIA_LOCATION, READ_MEDIA_AUDIO]. Under the present condition the first test is true, and none of the storage, image and video reads is in the list, so all three negations are true and the exception is thrown. With requireCompanion the permission is found, containsAny goes through the same three names and returns false, and the same IllegalArgumentException with the same text comes out. If READ_MEDIA_IMAGES is added to the request, the present condition fails on its third clause, and the new loop returns true on its second name, so both accept it.

For the swap, take [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO] on a system below API 33. Today the three removals give true, true and false, the whole is true, and the list ends as just READ_STORAGE. In replaceAny the flag becomes true at the first name, the compound assignment still calls remove for the second and third, and READ_STORAGE is added once after the loop. The result is the same, and the reason all names are visited is now the loop itself rather than the choice of operator.

On Android 13 and later, [READ_STORAGE, CAMERA] becomes [CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO] both before and after, because the replacements are appended in the order in which they are passed. I keep remove instead of removeAll on purpose: remove takes out only the first occurrence, so a list with a duplicated entry ends up as it does now. A list with nothing to replace is left untouched, because the additions happen only when something was removed. An image read the caller already asked for is not added twice either, since addOnce still guards that.

In checkLocationPermission I change only the companion rule. The early return for a requested fine location follows it, and it must stay after it: a request with fine but without coarse location has to throw before that return is reached. With requireCompanion in the same position, that order holds. The target SDK guard above it is also untouched, so targets below 31 still leave the method before any companion is required.

There is one small effect that someone reading a crash could notice. The three companion exceptions are now created one frame deeper, inside requireCompanion, with the public check as the next frame in the trace. The type and the message do not change, and the check that failed is still named in the trace, so I accept that. The varargs calls allocate a short array each time, which does not matter for a handful of checks made per permission request.

The comments need a little care. The one about the single bar describes an operator that goes away, so it has to be replaced by one that says what the branch achieves. The comments beside the other rules describe the outcome and not the expression, so they remain true. Each helper gets a short description in the style of the class, and the one on replaceAny says that every outdated name is taken out, because that is the property someone might otherwise break later.

A test should pin down the behaviour and not the helpers. The useful cases are each companion rule with no partner, with every accepted partner on its own, and without the permission that needs it, checking the message text on failure. For background location I would want a request with CAMERA that throws naming it, and one with only location permissions that passes. For the swap, the important case is all three media reads below API 33 ending as a single storage read, plus a list that already holds that read. Running the swap cases needs a way to set the SDK level, which still has to be checked in the project's test setup.

@@ -72,19 +72,15 @@
     public static void checkMediaLocationPermission(Context context, List<String> permissions) {
         // Only the storage, image and video reads count, so [ACCESS_MEDIA_LOCATION,
         // READ_MEDIA_AUDIO] throws.
-        if (PermissionUtil.containsPermission(permissions, Manifest.permission.ACCESS_MEDIA_LOCATION)
-                && !PermissionUtil.containsPermission(permissions, READ_STORAGE)
-                && !PermissionUtil.containsPermission(permissions, READ_MEDIA_IMAGES)
-                && !PermissionUtil.containsPermission(permissions, READ_MEDIA_VIDEO)) {
-            throw new IllegalArgumentException("ACCESS_MEDIA_LOCATION must be requested with a storage or media read permission");
-        }
+        requireCompanion(permissions, Manifest.permission.ACCESS_MEDIA_LOCATION,
+                "ACCESS_MEDIA_LOCATION must be requested with a storage or media read permission",
+                READ_STORAGE, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO);
     }
 
     /** Targeting Android 10 without scoped storage needs requestLegacyExternalStorage. */
     public static void checkStoragePermission(Context context, List<String> permissions, ConfigBundle config) {
         // Requests without a storage permission pass untouched.
-        if (!PermissionUtil.containsPermission(permissions, READ_STORAGE)
-                && !PermissionUtil.containsPermission(permissions, WRITE_STORAGE)) {
+        if (!containsAny(permissions, READ_STORAGE, WRITE_STORAGE)) {
             return;
         }
         // Only an exact target of 29 is checked, and a null flagEntry skips the check, so targets
@@ -97,10 +93,9 @@
 
     public static void checkBodySensorsPermission(List<String> permissions) {
         // BODY_SENSORS alone passes; only the background one needs its partner.
-        if (PermissionUtil.containsPermission(permissions, BODY_SENSORS_BACKGROUND)
-                && !PermissionUtil.containsPermission(permissions, Manifest.permission.BODY_SENSORS)) {
-            throw new IllegalArgumentException("BODY_SENSORS_BACKGROUND must be requested with BODY_SENSORS");
-        }
+        requireCompanion(permissions, BODY_SENSORS_BACKGROUND,
+                "BODY_SENSORS_BACKGROUND must be requested with BODY_SENSORS",
+                Manifest.permission.BODY_SENSORS);
     }
 
     /** Background location is asked for with the location permissions only. */
@@ -111,9 +106,8 @@
         // Every other entry must be a location permission, so [ACCESS_BACKGROUND_LOCATION,
         // ACCESS_FINE_LOCATION, CAMERA] throws naming CAMERA.
         for (String permission : permissions) {
-            if (!permission.equals(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                    && !permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)
-                    && !permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            if (!isOneOf(permission, Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 throw new IllegalArgumentException("ACCESS_BACKGROUND_LOCATION cannot be requested with " + permission);
             }
         }
@@ -128,10 +122,9 @@
         if (activity.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.S) {
             return;
         }
-        if (PermissionUtil.containsPermission(permissions, Manifest.permission.ACCESS_FINE_LOCATION)
-                && !PermissionUtil.containsPermission(permissions, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            throw new IllegalArgumentException("ACCESS_FINE_LOCATION must be requested with ACCESS_COARSE_LOCATION");
-        }
+        requireCompanion(permissions, Manifest.permission.ACCESS_FINE_LOCATION,
+                "ACCESS_FINE_LOCATION must be requested with ACCESS_COARSE_LOCATION",
+                Manifest.permission.ACCESS_COARSE_LOCATION);
         // Once fine location is requested, the Bluetooth and Wi-Fi flag rule no longer applies.
         if (PermissionUtil.containsPermission(permissions, Manifest.permission.ACCESS_FINE_LOCATION)) {
             return;
@@ -178,7 +171,7 @@
         // Throws at the first BLUETOOTH or BLUETOOTH_ADMIN found, before later entries are looked
         // at.
         for (String permission : permissions) {
-            if (permission.equals(Manifest.permission.BLUETOOTH) || permission.equals(Manifest.permission.BLUETOOTH_ADMIN)) {
+            if (isOneOf(permission, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN)) {
                 throw new IllegalArgumentException(permission + " is not a runtime permission; request BLUETOOTH_SCAN or BLUETOOTH_CONNECT");
             }
         }
@@ -225,16 +218,59 @@
         // [READ_STORAGE, CAMERA] becomes [CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO], with no
         // audio read added.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (permissions.remove(READ_STORAGE)) {
-                addOnce(permissions, READ_MEDIA_IMAGES);
-                addOnce(permissions, READ_MEDIA_VIDEO);
-            }
-        } else if (permissions.remove(READ_MEDIA_IMAGES) | permissions.remove(READ_MEDIA_VIDEO)
-                | permissions.remove(READ_MEDIA_AUDIO)) {
-            // The single bar in the condition above runs all three removes, so every media read
-            // leaves the list and the storage read is added once; below 33, [READ_MEDIA_IMAGES,
-            // READ_MEDIA_VIDEO] becomes [READ_STORAGE].
-            addOnce(permissions, READ_STORAGE);
+            replaceAny(permissions, new String[] {READ_STORAGE}, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO);
+        } else {
+            // Every media read leaves the list and the storage read is added once; below 33,
+            // [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO] becomes [READ_STORAGE].
+            replaceAny(permissions, new String[] {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO},
+                    READ_STORAGE);
+        }
+    }
+
+    /** Whether the request holds at least one of the candidates. */
+    private static boolean containsAny(List<String> permissions, String... candidates) {
+        for (String candidate : candidates) {
+            if (PermissionUtil.containsPermission(permissions, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Throws with the given message when the permission is requested without any of its
+     * companions; one companion is enough, and a request without the permission passes.
+     */
+    private static void requireCompanion(List<String> permissions, String permission, String message,
+            String... companions) {
+        if (PermissionUtil.containsPermission(permissions, permission) && !containsAny(permissions, companions)) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /** Whether a single requested entry equals one of the names. */
+    private static boolean isOneOf(String permission, String... names) {
+        for (String name : names) {
+            if (permission.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes every outdated permission out of the list and, if at least one was there, adds the
+     * replacements in the order given.
+     */
+    private static void replaceAny(List<String> permissions, String[] outdated, String... replacements) {
+        boolean removed = false;
+        for (String permission : outdated) {
+            removed |= permissions.remove(permission);
+        }
+        if (removed) {
+            for (String permission : replacements) {
+                addOnce(permissions, permission);
+            }
         }
     }
 
